The privacy-policy screen is a bare WebView. Every link tapped inside the policy leaves the app for the default handler. The progress dialog disappears as soon as loading starts, not when the page is ready. A page that fails to load gives no message. The back button closes the screen even after the user has followed links inside the policy. A missing policy address is loaded as if it were a real URL.

The screen should work like a small in-app browser:
- Web links stay inside the screen, and other link types such as mail or phone open in the matching app.
- The dialog covers the page load.
- Load failures and a missing address are reported.
- Back steps through the pages visited before it closes the screen.
- The WebView is released when the screen goes away.

Today `onCreateView` creates a `WebView`, adds it to a vertical `LinearLayout` and starts a thread that calls `getAppInfo`. That method posts a runnable that creates the progress dialog, makes the blocking request and, on success, posts a second runnable. The second runnable dismisses `dlg` and calls `webView.loadUrl(address)`. Nothing else is configured on the `WebView`. Without a `WebViewClient`, the platform hands every link the user taps to an external handler, so the user leaves the app as soon as they follow a link inside the policy. The dialog is dismissed just before `loadUrl`, not when the page appears. A failed page load is never reported.

The root cause is the missing client. A `WebViewClient` gives me the three hooks I need:
- `shouldOverrideUrlLoading` decides where a link goes.
- `onPageFinished` tells me the page is ready.
- `onReceivedError` tells me the main page failed.

I will add one as a private inner class of the activity. It can then reach `dlg`, call `startActivity` and call `SystemTools.Toast` with `WapActivity.this`, the same way the existing runnables do. I use the `String`-based overloads of `shouldOverrideUrlLoading` and `onReceivedError`. They need no request objects and behave the same for the main-frame page this screen loads.

For link routing, I parse the URL with `Uri.parse` and look at its scheme:
- http, https, or no scheme at all: return false, so the `WebView` loads the link in place.
- Any other scheme: build an `ACTION_VIEW` intent and start it. If no app can handle it, catch `ActivityNotFoundException` and show a short toast instead of crashing.

A null URL also returns false, since `Uri.parse` cannot take null. I considered loading every scheme inside the view. A mailto or tel link cannot render in a `WebView` and would only produce an error page, so handing it to the system is the only useful choice.

For the progress dialog, the success runnable stops dismissing `dlg` and only calls `loadUrl`. `onPageFinished` dismisses it instead. `onReceivedError` dismisses it and shows the toast text the file already uses for load failures, "加载失败,请稍后重试.". `onPageFinished` can fire more than once, for redirects and again after an error. That is harmless: dismissing a dialog that is already gone does nothing, and every call site keeps the existing `dlg != null` check.

Ordering matters here. `dlg` is assigned in the first posted runnable. The success runnable is posted later from the same worker thread, so it runs after the dialog exists, and any page callbacks come later still. The `null` and error branches of `getAppInfo` keep dismissing the dialog themselves, because they never start a page load.

The missing-address case deserves its own handling. The existing comment notes that appending "" turns a missing `privacyInfoUrl` into the text "null". Take a result map without that key. If `SystemTools.filterNull` leaves the text as it is, which is probably the case, the current code calls `webView.loadUrl("null")`, drops the dialog and leaves the user on a broken page. After the change, an address that is null, empty, or exactly "null" dismisses the dialog, shows the load-failure toast and returns without touching the `WebView`. A well-formed address behaves as today, except that the dialog now stays up until the page finishes.

For back navigation, `clickBtn` currently calls `finish()` for `back_pre`. I will route it through a small helper. The helper calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise.

For the hardware back key, I override `onBackPressed`. It steps back in the `WebView` history when it can. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseArcBarActivity` probably does on back is preserved.

Take a user who opened the policy and tapped one in-page link:
- Today, the link opens outside the app and the back arrow simply closes the screen.
- Afterwards, the link opens in place. The first back press returns to the policy, and the second closes the screen.
- On a fresh load with no history, both paths close the screen exactly as before.

The comment in `clickBtn` that says the button closes the page becomes incomplete, so I will reword it.

Releasing the `WebView` becomes necessary once the activity owns a client and a history. In `onDestroy`, I will:
- set a `destroyed` flag;
- dismiss a dialog that is still showing;
- stop loading and detach the `WebView` from its parent `ViewGroup`;
- destroy it and clear the field;
- then call `super.onDestroy()`.

Clearing `webView` means a success runnable that arrives after the user has left would hit a null reference. That runnable therefore returns early when `destroyed` is set. The dialog-creating runnable gets the same check, because it can also arrive late. Creating a dialog on a destroyed activity would fail, and the dialog would never be dismissed. `goBackOrFinish` checks `webView` for null for the same reason.

I am deliberately not adding the flag check to the error-branch runnables. They do not touch the `WebView`, and their behaviour is not part of this change.

Both callers start this activity with `startActivityNotFinishCurrent` and no extras. Nothing they pass or receive changes. `clickBtn`, `getAppInfo` and `getLayoutId` keep their signatures, and `WxShareUtils.setShareData(map)` still runs in the same place, whether or not `map` is null.

The edits span several places:
- the header comment, so it describes the client and the lifecycle;
- the imports: `Intent`, `ActivityNotFoundException`, `Uri`, `ViewGroup`, `WebViewClient`;
- a new `destroyed` field;
- attaching the client in `onCreateView`;
- the two guarded runnables;
- `clickBtn`;
- the new `onBackPressed`, `onDestroy` and helper methods;
- the inner client class.

A test should pin down several behaviours:
- An http or https link returns false from `shouldOverrideUrlLoading`.
- A mailto link returns true and fires an `ACTION_VIEW` intent with that URI.
- The dialog is still showing after `loadUrl` and is dismissed by `onPageFinished`.
- `onReceivedError` dismisses it and shows the failure toast.
- A result without `privacyInfoUrl` never calls `loadUrl`.
- Back with history calls `goBack`, and back without history finishes.
- A success runnable delivered after `onDestroy` does nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows a WebView that loads a privacy-policy URL fetched from the server. onCreateView builds the
- * layout in code and starts a background thread running getAppInfo. That method makes a blocking
- * GET with the access token and posts all UI work back through SystemTools.runOnUIThread: the
- * progress dialog, the WebView load, toasts and the token dialog. A successful response's "result"
- * map is also passed to WxShareUtils as share data. The fields dlg and map are written on the
- * worker thread or UI thread and read on the other.
+ * layout in code, attaches a WebViewClient that keeps http and https navigation inside the page and
+ * hands other schemes to the system, and starts a background thread running getAppInfo. That method
+ * makes a blocking GET with the access token and posts all UI work back through
+ * SystemTools.runOnUIThread: the progress dialog, the WebView load, toasts and the token dialog. The
+ * progress dialog stays up until the page finishes or fails to load. A successful response's
+ * "result" map is also passed to WxShareUtils as share data. The fields dlg and map are written on
+ * the worker thread or UI thread and read on the other. Back steps through the page history before
+ * closing, and the WebView is released when the activity is destroyed.
  */
 package com.mirerix.edu.ui.activities.other;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.mirerix.edu.R;
@@ -27,6 +35,11 @@
 public class WapActivity extends BaseArcBarActivity {
     private WebView webView;
     private AlertDialog dlg = null;
+    /**
+     * Set in onDestroy so that runnables posted by the worker thread afterwards neither create a
+     * dialog nor touch the released WebView. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
     /**
      * This map is replaced by the response's "result" object, and the UI runnable reads it after
      * that assignment.
@@ -42,6 +55,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         {// webView
             webView = new WebView(this);
+            webView.setWebViewClient(new PolicyWebViewClient());
             linearLayout.addView(webView, LayoutHelper.createLinear(-1, -1, 10.0F, 40.0F, 10.0F, 15.0F));
         }
         // getAppInfo runs on a new thread so the network request stays off the main thread, which
@@ -61,6 +75,7 @@
         SystemTools.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) return;
                 dlg = SystemDialog.initDownloadProcessBar(WapActivity.this, "正在加载...");
             }
         });
@@ -93,10 +108,17 @@
                     SystemTools.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (dlg != null) dlg.dismiss();
+                            if (destroyed) return;
                             // Appending "" turns a missing key into the text "null" before
-                            // filterNull sees it.
+                            // filterNull sees it, so that text counts as a missing address.
                             String address = SystemTools.filterNull(map.get("privacyInfoUrl") + "");
+                            if (address == null || address.length() == 0 || "null".equals(address)) {
+                                if (dlg != null) dlg.dismiss();
+                                SystemTools.Toast(WapActivity.this, "加载失败,请稍后重试.");
+                                return;
+                            }
+                            // The dialog stays up until the WebViewClient reports that the page
+                            // finished or failed to load.
                             webView.loadUrl(address);
                         }
                     });
@@ -136,9 +158,76 @@
 
     public void clickBtn(View view) {
         int btnId = view.getId();
-        // Only the back_pre view reacts; it closes the page.
+        // Only the back_pre view reacts; it steps back through the page history and closes the
+        // page once there is nothing left to go back to.
         if (btnId == R.id.back_pre) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dlg != null && dlg.isShowing()) dlg.dismiss();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside this page, hands other schemes such as mailto or tel to
+     * the system, and closes the progress dialog once the page has finished or failed to load.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return false;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                SystemTools.Toast(WapActivity.this, "无法打开该链接.");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (dlg != null) dlg.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (dlg != null) dlg.dismiss();
+            SystemTools.Toast(WapActivity.this, "加载失败,请稍后重试.");
         }
     }
 
